When the menu form's shared runtime hooks get an argument of the wrong type, the dispatcher fails with a bare cast error. That error says only which two classes clashed. It does not say which hook was being called or which argument was wrong, so a bad call from a block or from another screen is hard to trace.

Lookups, environment bindings and event dispatch should report a type mismatch the way the runtime reports other wrong-type arguments: with the procedure's name and the argument's position. Calls with correct arguments, including null ones, must behave exactly as they do now.

Today the one-, two- and four-argument dispatchers pass most hook arguments straight through. Where the menu method needs a narrower type, they cast inline. Selectors 3 and 5 in `apply1` cast `arg1` to `Symbol`. Selectors 2, 3 and 6 in `apply2` do the same to their first argument. Selector 13 in `apply4` casts `arg1` to `Component` and `arg4` to `Object[]`. A value of another type makes the cast throw a plain `ClassCastException`. Its message names only the actual and expected classes.

Take `apply1` with selector 3 and `arg1` set to the string "btnTum". Today that fails with a message like "java.lang.String cannot be cast to gnu.mapping.Symbol", and nothing in it points to lookup-in-form-environment. Under the new lines, the same call throws a `WrongType` for lookup-in-form-environment, argument 1, and carries the offending value. A second example is `apply4` with selector 13 and `arg4` as a list instead of an array. Today it fails with the same kind of anonymous cast error. Afterwards it reports dispatch-event, argument 4.

`gnu.mapping.WrongType` is the runtime's own exception for exactly this. Its constructor takes the original `ClassCastException`, a procedure name, an argument number and the value. So the cause is kept, and the error reaches the form's normal error path in the shape it already knows. I would rather use it than invent a message string or an exception type. It needs one new import beside the other `gnu.mapping` imports.

I could wrap each cast in its own try/catch. With seven casts across three methods, that would bury the dispatch tables the file exists to keep readable. Instead I put the cast and the rethrow in one small private static helper, `argAs`. It takes the target `Class`, the argument, the hook's name and the position. It relies on `Class.cast`, which throws `ClassCastException` on a mismatch just like the inline cast, so the catch sees the same failures as before. Because the helper is generic, `Symbol`, `Component` and `Object[]` all go through the same line. Each case keeps its one call and its return.

Null must still work. `Class.cast(null)` returns null, just as `(Symbol) null` does, so any call that passes null today still reaches the menu method with null. Calls with well-typed arguments get back the same object the inline cast gave. `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment`, `addToGlobalVarEnvironment` and `dispatchEvent` receive exactly what they receive now. The `Boolean.TRUE`/`Boolean.FALSE` wrapping and the `Values.empty` returns do not change. The `toString` handling of `arg2` and `arg3` in selector 13 stays as it is. Only the failing path differs: a caller that caught `ClassCastException` from these selectors now gets a `WrongType`, and the task names that difference.

The names I pass are the hyphenated procedure names the form's blocks use: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatch-event. For selector 3, argument 1 is the symbol both when it is called with one argument and with two, so the positions are the same in both. Argument numbers count from 1, as the runtime does in its own messages. Selectors that cast nothing, such as 1, 7, 8, 9 and 14, are left alone. So are the `apply0` cases, which take no arguments and so have nothing to check.

I add a short comment in `apply1` and `apply2` that says why the symbol arguments go through the helper, so a later hook that takes a symbol follows the same pattern. The existing comment that one-argument calls hold only the shared hooks stays true. The comment on selector 8 about its uncast arguments also still holds, because that case is unchanged.

A test should call `apply1` with selector 3 and a string and expect a `WrongType` naming lookup-in-form-environment at argument 1. It should do the same for `apply2` selector 2 and `apply4` selector 13 with a non-array fourth argument, where the position must be 4. A second group should pass null symbols and a real `Symbol` through selectors 3 and 5 and confirm the results match the current behaviour.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Dispatches each ModuleMethod that menu's constructor builds, by its selector. */
 public class menu$frame extends ModuleBody {
@@ -79,8 +80,12 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: this.$main.androidLogForm(arg1); return Values.empty;
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // Symbol arguments go through argAs so a mismatch names the hook and the argument position.
+      case 3:
+        return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1));
+      case 5:
+        return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: this.$main.sendError(arg1); return Values.empty;
       case 12: this.$main.processException(arg1); return Values.empty;
@@ -93,9 +98,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // As in apply1, the symbol in first position is checked by argAs before the hook runs.
+      case 2:
+        this.$main.addToFormEnvironment(argAs(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 3:
+        return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+      case 6:
+        this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 7: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 9: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return this.$main.lookupHandler(arg1, arg2);
@@ -110,9 +121,23 @@
       // addToComponents is void.
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 13:
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(argAs(Component.class, arg1, "dispatch-event", 1),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            argAs(Object[].class, arg4, "dispatch-event", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts a hook argument to the type the menu method expects. A mismatch is reported as a
+   * WrongType naming the hook and the 1-based argument position, rather than as a bare
+   * ClassCastException; null passes through unchanged, as with a plain cast.
+   */
+  private static <T> T argAs(Class<T> type, Object arg, String procName, int argNo) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
 }
